A popup writes every option in a table row of its own, so a long option list produces a popup as tall as the list, and the reader has to scroll to reach the last choices. Let the developer limit how many option rows a popup may have, with longer lists continuing in further columns of similar length. Options should read down each column in list order, and the table should stay rectangular, header row included. A popup with no limit set, or a limit of zero or less, must render exactly as it does today.

The body of render writes the header row with the closer in it, then loops over options with a single counter. Each pass opens a popupTR, opens a popupTD, writes one LinkElement, and closes both again. The number of table rows is therefore always the number of options plus the header, and nothing on the element can influence that. With five choices this is fine. With sixty it is a strip one cell wide and sixty-one rows high, hanging off an input field.

The cause is that one loop index stands for both the option and the row. To let a long list go sideways, those two have to be separated: an outer loop over rows, an inner loop over columns, and a rule that turns a row and column into a position in options. Everything else the popup needs, the row, cell and header elements, is already there, and the row and cell are already rendered repeatedly, so I can reuse the same objects for the extra cells.

The first choice is what the developer should set. A fixed number of columns is the obvious candidate, but it answers the wrong question. A setting of three columns makes a list of four options look odd and still lets a list of three hundred run to a hundred rows. What hurts is height, so the setting should be the largest number of option rows, and the number of columns should follow from the size of the list. Short lists then keep the single column without anyone having to think about them.

I call the setting maxRows and let it start at zero, which means no limit. An int field starts at zero anyway, so the constructor needs nothing new. I treat negative values the same as zero instead of rejecting them, because there is no sensible layout for a negative row count and the plain single column is a harmless answer. The setter's comment has to say so, since a caller would otherwise have to guess.

The column count is one when there is no limit or when the list fits within it, and otherwise the list size divided by the limit, rounded up. The row count is then the list size divided by the column count, also rounded up. I could simply use the limit as the row count, but that leaves lopsided popups: twelve options with a limit of ten would give a column of ten and a column of two. Dividing again gives two columns of six, with the same width and less height.

That second division needs a check, because rounding must never leave a whole column empty or break the limit. The column count is the smallest that fits the list at maxRows per column, so one column fewer would not hold it. The balanced row count is never more than maxRows, so the columns before the last cannot hold the whole list either. The last column therefore always has at least one option, and any gaps sit at its bottom.

Options should read down, not across. The list order presumably means something to the person who built it, often a sorted order, and today it is read from top to bottom. Filling each column before starting the next keeps that. The position for a cell is then the column times the row count plus the row. Filling across would be simpler to write, since the counter would just keep running, but neighbouring entries would end up side by side and scanning a sorted list would be awkward.

Take seven options, numbered 0 to 6. The present loop gives seven rows of one cell each. With maxRows at 3 the new arithmetic gives three columns and three rows: the first row holds 0, 3 and 6, the second holds 1, 4 and an empty cell, and the third holds 2, 5 and an empty cell. With maxRows left at zero, the same seven options give one column and seven rows, the position is simply the row, and the sequence of render calls is the one made today.

The empty cells are deliberate. HTML tolerates rows with fewer cells, but then the missing area gets none of the styling that popupTD carries, and the popup shows a ragged corner. So when the position lies past the end of the list I still open and close popupTD and only skip the link. Putting this in a small method for one cell keeps the nested loops in render readable, and the existing remark about using a LinkElement moves along with the code it explains.

The header row has the same problem. It has one popupTH cell holding the closer, so beside three columns it would cover only the first. A column span on that cell would be the neatest markup, but it would mean altering a header element that the caller supplied, from inside render, and undoing it when the list changes. I prefer to write one further empty popupTH per extra column. The closer stays in the first cell, and the caller's element is left as it was given. With one column the extra loop does not run at all.

The counts must be worked out during render and not when the limit or the options are set. getOptions hands out the list itself, and the element factory fetches that list from the popup it is building, presumably to fill it. Anything computed in setOptions would miss entries added afterwards. Reading options.size() at render time also means the limit and the options can be set in either order.

An empty list deserves a look, because it could easily turn into a stray row. Its size never exceeds the limit, so it has one column, and zero divided by one gives no rows; only the header is written, as today. A list exactly as long as the limit stays in one column, while one entry more moves to two. For four options and a limit of four that is four rows; for five options it is two columns of three rows, with one empty cell at the bottom right.

For existing callers nothing moves. They build the popup, set its parts and render it, and none of those calls changes its signature or meaning. The helper methods are private, so the only new surface is the accessor pair for the limit. Whether a wider popup fits its DIV depends on the style rules that accompany it, and that still has to be checked wherever a limit is first switched on.

A test should pin the unlimited output first, as an exact string for a small list, so that the single column cannot drift. After that I would cover seven options with a limit of three, checking the order of the links, the two empty option cells and the two extra header cells. Twelve options with a limit of ten should give six rows, to hold the balancing in place. An empty list, a list equal to the limit, a negative limit, and options appended through getOptions after the limit is set complete the picture.

@@ -8,6 +8,9 @@
  * <p>
  * This allows the developer to specify the Div layout and to have that
  * duplicated for every popup.
+ * <p>
+ * Options are listed in a single column unless a maximum number of rows is
+ * set, in which case longer lists continue in further columns.
  *  
  */
 public class PopupElement extends HTMLElement
@@ -23,6 +26,11 @@
     private ArrayList options;
 
     /**
+     * The largest number of option rows to render, zero or less for no limit.
+     */
+    private int maxRows;
+
+    /**
      * Constructor.
      *  
      */
@@ -36,6 +44,9 @@
     /**
      * Render the appropriate HTML version of this popup selection into a string
      * buffer.<br>
+     * The options are read down each column in list order. The number of rows
+     * and columns is worked out here, so that any change made to the options
+     * before rendering is taken into account.
      * 
      * @param tagBuffer the StringBuffer to render this select object into.
      */
@@ -50,17 +61,25 @@
         popupCloser.render(tagBuffer);
         popupCloser.renderEndTag(tagBuffer);
         popupTH.renderEndTag(tagBuffer);
+        // The closer only takes the first header cell, so every further
+        // column gets an empty header cell of its own.
+        int columns = getColumnCount();
+        for (int column = 1; column < columns; column++)
+        {
+            popupTH.render(tagBuffer);
+            popupTH.renderEndTag(tagBuffer);
+        }
         popupTR.renderEndTag(tagBuffer);
 
-        for (int count = 0; count < options.size(); count++)
+        int rows = getRowCount(columns);
+        for (int row = 0; row < rows; row++)
         {
             popupTR.render(tagBuffer);
-            popupTD.render(tagBuffer);
-            // NOTE: Using a LinkElement as we can pass content to render.
-            LinkElement optionLink = (LinkElement) options.get(count);
-            optionLink.render(tagBuffer);
-            optionLink.renderEndTag(tagBuffer);
-            popupTD.renderEndTag(tagBuffer);
+            for (int column = 0; column < columns; column++)
+            {
+                // Each column is filled before the next one is started.
+                renderOptionCell(tagBuffer, column * rows + row);
+            }
             popupTR.renderEndTag(tagBuffer);            
         }
         popupTable.renderEndTag(tagBuffer);
@@ -88,6 +107,16 @@
     }
 
     /**
+     * Get the largest number of option rows this popup may have.
+     * 
+     * @return The maximum number of rows, zero or less if there is no limit.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
      * Get the value for the link in the field that will launch this menu.
      * @return the link.
      */
@@ -115,6 +144,18 @@
     public void setOptions( ArrayList options )
     {
         this.options = options;
+    }
+
+    /**
+     * Set the largest number of option rows this popup may have, not counting
+     * the header row. When there are more options than this, they are spread
+     * over as many columns as needed, each of about the same length.
+     * 
+     * @param maxRows The maximum number of rows, zero or less for no limit.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -224,4 +265,52 @@
     {
         this.popupTR = popupTR;
     }
+
+    /**
+     * Get the number of columns needed to keep the options within the maximum
+     * number of rows.
+     * 
+     * @return the number of columns, at least one.
+     */
+    private int getColumnCount()
+    {
+        int size = options.size();
+        if (maxRows <= 0 || size <= maxRows)
+        {
+            return 1;
+        }
+        return (size + maxRows - 1) / maxRows;
+    }
+
+    /**
+     * Get the number of option rows when the options are spread evenly over
+     * the given number of columns.
+     * 
+     * @param columns the number of columns, at least one.
+     * @return the number of rows, zero if there are no options.
+     */
+    private int getRowCount(int columns)
+    {
+        return (options.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Render the table cell for one option. A position past the last option
+     * gives an empty cell, which keeps the last column as long as the others.
+     * 
+     * @param tagBuffer the StringBuffer to render the cell into.
+     * @param index the position of the option in the list.
+     */
+    private void renderOptionCell(StringBuffer tagBuffer, int index)
+    {
+        popupTD.render(tagBuffer);
+        if (index < options.size())
+        {
+            // NOTE: Using a LinkElement as we can pass content to render.
+            LinkElement optionLink = (LinkElement) options.get(index);
+            optionLink.render(tagBuffer);
+            optionLink.renderEndTag(tagBuffer);
+        }
+        popupTD.renderEndTag(tagBuffer);
+    }
 }
